The WeChat withdrawal screen works out and shows how much can be withdrawn, but anyone who wants to take out everything has to copy that figure into the amount field by hand. Tapping the "all" label (tv_all) should fill in the whole withdrawable amount, held to the maximum for one withdrawal. If the amount is below the minimum, say so and leave the field alone.

When the wallet money arrives, the present code divides it by 1 plus the fee rate, formats the result to two decimals and uses that string only to build the 可提现金额 text. The number is never handed to anything that could put it into the amount field. The user has to read the figure and retype it, although the screen has just computed it. The label bound as tv_all is the natural control for this. I still have to check in the layout that it is visible and worded as expected.

I keep the quotient in a local variable, amount, format the displayed text from it exactly as today, and pass it to a small method that attaches the tap handler to tv_all. Attaching it at this point means the handler can only exist once there is a real amount to fill in, so I need neither a field for the total nor a "not loaded yet" state. The alternative is another case in the activity's own onClick beside R.id.btn_sure, but that would need both of those things.

The limits matter because the withdrawable amount can lie outside them. The handler reads min_withdraw and max_withdraw at the moment of the tap. Above the maximum it fills in the maximum; below the minimum it shows a message and does not touch the field. Take limits of 100 and 5000 and a fee of 1. Wallet money of 101 shows 100.00 today and the field gets nothing; with the change a tap writes 100.00. Wallet money of 8000 still shows 7920.79, and a tap writes 5000. Wallet money of 50 shows 49.50, and a tap only produces the message about the minimum of 100.

Two details of the number need care. The display uses the default locale, which can give a decimal comma, and that would break parsing, so the handler formats its own copy with Locale.US. It also compares the rounded value rather than the raw quotient: 99.996 is displayed as 100.00 and should count as reaching a minimum of 100. Rounding is to the nearest cent, as in the displayed text, so the field agrees with what the user has just read. That can be a fraction of a cent above the exact quotient, as with 100 at fee 1, which gives 99.01. Typing the shown figure has the same effect today, and how the server rounds its fee remains to be checked.

After filling the field I move the cursor to the end, using the field's actual text length in case an input filter shortens it. Nothing is submitted by the tap; the user still confirms with the button. A test should pin down the amounts inside, above and below the limits, both exact boundaries, an untouched field in the below-minimum case, and a run under a comma-decimal locale.

@@ -37,6 +37,8 @@
 import com.valvatro.dexin.server.utils.NToast;
 import com.valvatro.dexin.server.widget.LoadDialog;
 import com.valvatro.dexin.ui.activity.BaseActivity;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -165,7 +167,9 @@
                     // Dividing by 1 + fee/100 gives the amount that, plus its fee, equals the
                     // wallet money. For example, money 101 with fee 1 gives 101 / 1.01 = 100.00,
                     // formatted to two decimals.
-                    String total = String.format("%.2f",(Double.valueOf(myWalletBean.getData().getMoney())/(1+fee/100f)));
+                    double amount = Double.valueOf(myWalletBean.getData().getMoney())/(1+fee/100f);
+                    String total = String.format("%.2f",amount);
+                    bindWithdrawAll(amount);
                     SpannableString span=new SpannableString("可提现金额"+total+"元");
                     final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff4e80"));
                     // The prefix 可提现金额 is five characters, so the number starts at index 5 and the
@@ -174,6 +178,31 @@
                     span.setSpan(colorSpan, 5, 5+total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_total.setText(span);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on tv_all fill et_money with the whole withdrawable amount, capped at
+     * max_withdraw. Called once the wallet money is known, so there is always an amount to fill.
+     */
+    private void bindWithdrawAll(final double amount) {
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locale.US keeps the decimal point, so the text can be parsed on any device. The
+                // rounded value is compared because it is the one the user sees.
+                String money = String.format(Locale.US, "%.2f", amount);
+                double double_money = Double.parseDouble(money);
+                if (double_money < min_withdraw) {
+                    showMsg(String.format("可提现金额少于最低提现金额%s元", min_withdraw));
+                    return;
+                }
+                if (double_money > max_withdraw) {
+                    money = String.valueOf(max_withdraw);
+                }
+                et_money.setText(money);
+                et_money.setSelection(et_money.getText().length());
             }
         });
     }
